The login detail screen silently narrows a user's records by the period and login types chosen on the statistics list. Nothing on it says that a filter applies, and the only way to see the user's other logins is to go back, change the filter and pick the user again. When a period or login type filter is in force, the screen should say so and let the user switch with one tap between the filtered records and all of that user's records, and back. It should still open filtered, and look as it does today when no such filter applies.

Today `initViews` reads the filter from the "filterData" extra into `filterParam`, and `loadPage` copies its `endTm`, `startTm` and `loginTypeList` into every `StaticsParam` it builds. No branch in `loadPage` leaves them out, and the title is the fixed text "登录明细". A short list therefore looks the same whether the user rarely logs in or the chosen period is narrow. The filter comes from the statistics screen, which passes it to `start` together with the picked user, so changing it means leaving this screen.

The query for all records needs nothing new from the server. `loadPage` already produces a `StaticsParam` with null times and null login types whenever `filterParam` is null, and it sets `userId` separately afterwards. So "all records" can be that same query, sent on request instead of only when the extra is missing. I keep `filterParam` itself untouched and choose in `loadPage` between it and null, because the way back to the filtered records needs the original values.

The indicator and the switch can be one control, a single line of text above the list that states the current mode and what a tap does. The natural place is `top_part_view`, which this screen hides. I leave that default in place and make the view visible only when there is a filter to talk about. Its existing children probably belong to the search controls of the base list, so I set them to `GONE` rather than removing them, in case the base class still looks them up. Reusing `add_iv` would save a view, but an add icon says nothing about filtering.

The harder question is how to reload after the tap. Calling `loadPage` directly looks tempting, but I would have to assume the number of the first page and whether the base list replaces or appends rows. A response still in flight for the old mode could also land among the new rows. I prefer `recreate()`, which sends the screen through its normal start with a new adapter and presenter. It costs a brief redraw and the scroll position, which matters little because the list content changes anyway.

The chosen mode has to survive that restart. I store it as a boolean extra, "showAll", on the activity's own intent, next to "data" and "filterData", and `initViews` reads it with false as the default. `start` does not set it, so a newly opened screen is always filtered. The intent object is carried over by `recreate()` and by a configuration change, so rotation keeps the mode. If the system kills the process, the screen probably comes back filtered, which is an acceptable fallback.

The bar should appear only if switching can make a difference. A non-null `filterParam` is not enough, since the statistics screen always passes a `StaticsParam`, possibly with nothing chosen in it. I therefore check that `startTm` or `endTm` is non-blank or that `loginTypeList` is non-empty. I go through `toString()` for the times so that the check does not depend on their exact type. A list that happens to name every login type still brings up the bar, which is harmless. I also do not print the period in the bar, because the stored format of the times may not be meant for display.

Take a filter with `startTm` "2024-03-01", `endTm` "2024-03-31" and no login types, assuming the times are strings. Today every page is requested with those two times, and there is no way to ask for anything else. With the new lines the first request is identical, and the bar reads "当前仅显示筛选结果，点击查看全部". After a tap, the request for the same page carries null for both times and for the login types, still with the same `userId`, and the bar reads "当前显示全部记录，点击恢复筛选". A second tap brings the two times back.

With a filter whose times are null and whose login type list is empty, the check returns false, the bar is never built, and `top_part_view` stays hidden. A missing "filterData" extra ends the same way. Two quick taps before the restart are safe as well, because both write the negation of the same `showAllRecords` value instead of flipping the extra twice.

A test should pin down that the screen opens with the filter applied, that a tap leads to a query without times and login types but with the same `userId`, and that a second tap restores them. It should also check that the bar is absent for an empty filter. The existing tests open this screen from the intent that the statistics screen starts, and that intent has no "showAll" extra, so their initial queries keep the filter values.

@@ -4,14 +4,18 @@
  * "filterData". initViews reads both back, and loadPage builds a query for each page from the
  * filter and the user's userId, then passes it to presenter.loadLoginLogs. initViews must run
  * before loadPage, because loadPage reads staticsEntity, which is lateinit.
+ * If the filter narrows the records, a bar above the list switches between the filtered records
+ * and all records of the user. In the second mode loadPage leaves the filter out of the query.
  */
 package com.lk.produce.login.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.commonsdk.widget.CommonTitleView
 import com.lk.produce.R
 import com.lk.produce.core.BasicListActivity
@@ -46,9 +50,16 @@
     lateinit var staticsEntity:StaticsEntity
 
     private var filterParam:StaticsParam? = null
+
+    /**
+     * True while the user looks at all records instead of the filtered ones.
+     */
+    private var showAllRecords = false
+
     override fun initViews() {
         super.initViews()
         findViewById<CommonTitleView>(R.id.common_title).setTitle("登录明细")
+        // Stays hidden unless showFilterBar() puts the filter bar into it.
         findViewById<LinearLayout>(R.id.top_part_view).visibility = View.GONE
         findViewById<ImageView>(R.id.add_iv).visibility = View.GONE
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setBackgroundResource(R.color.color_f0f4fb)
@@ -59,13 +70,48 @@
         // lateinit is always set, and queries then carry that entity's default userId.
         this.staticsEntity = staticsEntity as? StaticsEntity ?: StaticsEntity()
         filterParam = intent.getParcelableExtra("filterData")
+        showAllRecords = intent.getBooleanExtra("showAll", false)
+        showFilterBar()
+    }
+
+    private fun filterNarrowsRecords(): Boolean {
+        val filter = filterParam ?: return false
+        return !filter.startTm?.toString().isNullOrBlank()
+                || !filter.endTm?.toString().isNullOrBlank()
+                || !filter.loginTypeList.isNullOrEmpty()
+    }
+
+    private fun showFilterBar() {
+        if(!filterNarrowsRecords()){
+            return
+        }
+        val topPart = findViewById<LinearLayout>(R.id.top_part_view)
+        for (i in 0 until topPart.childCount) {
+            topPart.getChildAt(i).visibility = View.GONE
+        }
+        val bar = TextView(this)
+        bar.text = if (showAllRecords) "当前显示全部记录，点击恢复筛选" else "当前仅显示筛选结果，点击查看全部"
+        bar.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener {
+            // The intent outlives recreate(), so the new instance reads the mode in initViews
+            // and loads its list from the start.
+            intent.putExtra("showAll", !showAllRecords)
+            recreate()
+        }
+        topPart.addView(bar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        topPart.visibility = View.VISIBLE
     }
 
     override fun loadPage(page: Int) {
         super.loadPage(page)
         // Page and pageSize come from the base list. The filter's times and login types carry
-        // over, and the two other slots stay null. A null filterParam makes all of these null.
-        val param = StaticsParam(page, pageSize,null, null, filterParam?.endTm, filterParam?.startTm, filterParam?.loginTypeList)
+        // over, and the two other slots stay null. A null filterParam makes all of these null,
+        // and so does showing all records.
+        val filter = if (showAllRecords) null else filterParam
+        val param = StaticsParam(page, pageSize,null, null, filter?.endTm, filter?.startTm, filter?.loginTypeList)
         param.userId = this.staticsEntity.userId
         presenter.loadLoginLogs(param)
     }
